Each chip size gives its height and icon size only as fixed dp values, while the label follows the user's font size setting. With a large accessibility font, the label outgrows the chip and the icon looks tiny beside it. Let callers ask a size for its height and icon size at a given font scale. Both should grow in proportion, stop at one and a half times the base value so that rows of chips stay manageable, and never drop below the base value. The existing dimensions must keep their values for callers that do not ask.

Size describes a chip through fixed numbers. Its KDoc says that X_LARGE has 14dp padding and a 36dp height, that X_SMALL has 6dp and 20dp, and that icons are 12dp except for 10dp on X_SMALL. None of these values depends on the user's settings. The label is different, because its font size comes from the typography styles and is probably in sp, so it is multiplied by the system font scale when it is drawn.

The two units drift apart as soon as the font scale leaves 1. If the X_SMALL label is about 10sp, it needs about 20dp at a scale of 2.0, which is the whole 20dp height before any line spacing is counted. The icon stays at 10dp next to text that has doubled. The larger sizes start with more spare room, but they lose it in the same way. Size offers no means of reading a height for a scale, so every composable that cares would have to invent its own rule.

I want that rule on Size itself, because the base values already live there. buttonHeightFor and iconSizeFor take the font scale as a Float and return a Dp. Both go through one private helper, growthFor, so the icon and the height cannot end up with different limits. Making the existing getters scale by themselves is not an option: they have no access to the current density, and a silent change would resize chips for every caller.

Another possibility is a separate wrapper that implements ButtonChipSizeStyle with scaled values. It would not help the existing callers much, because ButtonChipData declares its buttonSize as ButtonChip.Size with LARGE as the default, and such a wrapper could not be passed there. Functions on the enum work with the value that the callers already hold. The purchase info row passes SMALL, and that keeps compiling and meaning the same thing.

The growth factor is the font scale held between 1f and MAX_GROWTH, which is 1.5f. The lower bound matters because users can also choose a small font, and a 20dp chip should not become even shorter. The upper bound is a compromise. At a scale of 2.0 an X_SMALL chip becomes 30dp high, which leaves about 10dp around a 20dp label, whereas following the scale all the way would take X_LARGE from 36dp to 72dp. I leave padding and iconPadding alone, since they are gaps rather than content that has to match the text.

Some examples show the effect. LARGE is one 4dp step below X_LARGE, so its height is 32dp, and its icon is 12dp; today those are the only answers at any font scale. With the new functions, a scale of 1.3f gives 41.6dp and 15.6dp, and a scale of 2f hits the limit and gives 48dp and 18dp. A scale of 0.85f gives 32dp and 12dp, the same as the base values. For X_SMALL at 2f the results are 30dp and 15dp.

I also redeclare buttonHeight and iconSize as abstract with the type Dp, as the enum already does for fontWeight. This fixes the type that the multiplication relies on, and a new constant cannot be added without its own base values. The existing constants already give these properties in dp, so they satisfy the declarations as they stand. Two comments need to follow: the header should no longer call the dimensions simply fixed, and the KDoc on Size should say that its numbers apply at a font scale of 1.

A test should check that a scale of 1f returns buttonHeight and iconSize unchanged for every constant, and that 0.85f does the same. It should also pin one value between the bounds, and confirm that 1.5f and 2f give equal results. The chip composables will still have to pass in the font scale from LocalDensity before users see any difference, and that adoption is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Defines fixed dimensions and text settings for five chip sizes. Each enum constant supplies its
- * own values through getters that are read on every access. Type only names a fill or outline
+ * Defines base dimensions and text settings for five chip sizes. Each enum constant supplies its
+ * own values through getters that are read on every access. Height and icon size can also be read
+ * for a given font scale, so a chip can grow with its label. Type only names a fill or outline
  * variant and carries no values.
  */
 package com.pritalix.bds.block.variable
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.unit.ButtonChipSizeStyle
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -13,9 +15,18 @@
 object ButtonChip {
 
     /**
+     * Upper limit for how far a chip grows with the font scale. It leaves room for a label at
+     * double scale without letting a row of chips take over the screen.
+     */
+    private const val MAX_GROWTH = 1.5f
+
+    /**
      * Sizes step down evenly: padding drops 2dp and height drops 4dp per step, so X_LARGE is
      * 14dp/36dp and X_SMALL is 6dp/20dp. Icons stay at 12dp with 4dp padding, except X_SMALL at
      * 10dp and 2dp.
+     *
+     * These are the values at a font scale of 1. Use [buttonHeightFor] and [iconSizeFor] to follow
+     * the font size that the user has set.
      */
     enum class Size : ButtonChipSizeStyle {
         X_LARGE {
@@ -66,6 +77,30 @@
          * will not compile.
          */
         abstract override val fontWeight: FontWeight
+
+        /**
+         * Redeclared like fontWeight, and typed as [Dp] because [buttonHeightFor] multiplies it.
+         */
+        abstract override val buttonHeight: Dp
+
+        /**
+         * Redeclared like fontWeight, and typed as [Dp] because [iconSizeFor] multiplies it.
+         */
+        abstract override val iconSize: Dp
+
+        /**
+         * Returns the chip height for [fontScale], where 1f is the default font size. The result
+         * is never below [buttonHeight] and never above 1.5 times that height.
+         */
+        fun buttonHeightFor(fontScale: Float): Dp = buttonHeight * growthFor(fontScale)
+
+        /**
+         * Returns the icon size for [fontScale], with the same limits as [buttonHeightFor], so the
+         * icon keeps its proportion to the chip.
+         */
+        fun iconSizeFor(fontScale: Float): Dp = iconSize * growthFor(fontScale)
+
+        private fun growthFor(fontScale: Float): Float = fontScale.coerceIn(1f, MAX_GROWTH)
     }
 
     enum class Type {
